Opening the exam screen today means knowing its private protocol: an int extra "cmd" whose meaning (0, 2, 3 or 4) lives only in a comment, plus string keys "paper", "video" and "pointID" that each caller has to spell by hand. A typo or a missing extra shows up only later, inside the exam, as a wrong mode or a crash while the screen is being set up. The screen should offer a typed way to launch each of its exam jobs, and reject launches that cannot work at the caller. Intents already built by hand must keep working unchanged.

The activity chooses its whole behaviour from extras. readExtras reads "cmd" with a default of 0, "paper", "video" and "pointID", plus the subject id, whose key is already a constant on CourseActivity. Only that one key is named. The meaning of the mode numbers lives in the class comment and the field comment, and the code compares against bare literals: mode == 0 in onCreate, and mode == 0 and mode == 2 in readExtras.

Every launcher has to repeat this knowledge. The favourites adapter's click listener builds its own Intent to this class, and other screens probably do the same. None of them can be checked by the compiler. Writing "pointId" instead of "pointID", or 1 instead of 2, still compiles. The activity then quietly falls into another branch: questionSetId becomes "" and mode 0 with no paper shows the exam_no_question toast.

The point-practice case is worse than a quiet fallback. The question controller builds its paper name from activity.video.getKeyword() and takes its source id from activity.pointId. A mode-2 launch without the video extra therefore probably ends in a null dereference inside the controller, far from the caller that forgot it.

What I want is for this class to own its launch protocol. The key strings and mode numbers become public constants. Each kind of launch gets a static builder that returns a ready Intent. The values stay exactly as they are: "cmd", "paper", "video", "pointID", and 0, 2, 3 and 4. The extras may be stored in history entries or built elsewhere, so an intent made by hand today reads the same as before. The constants only give the existing protocol a name.

I considered a single builder that takes the mode and every optional argument. That would move the problem rather than solve it, because a caller could still pass a paper with mode 3. One builder per job makes the required arguments visible in the signature. The paper builder takes a Paper and a subject id. The point builder takes the LessonDetail, the point id and the subject id. The review builder takes the review mode and the subject id. The two reviews need no extra beyond the mode, so they share one builder, and it rejects any mode that is not MODE_WRONG_REVIEW or MODE_FAVORITE_REVIEW with an IllegalArgumentException.

The paper builder deliberately does not reject a null paper. onCreate already handles mode 0 without a paper: history opens an unfinished paper that way when it is no longer listed, and the screen shows a toast and finishes. Throwing in the builder would turn that friendly path into a crash for any caller that reuses the builder for history. The point builder does reject a null video or point id, because the controller cannot work without them. Failing at the call site names the real culprit.

A small private helper sets the class, the mode and the subject id, so the three builders do not repeat those lines. It takes a Context for the Intent constructor, which brings in the android.content.Context import.

The Paper and LessonDetail extras are read back with getSerializableExtra and a cast. So I write them with an explicit cast to Serializable. That picks the same overload the reader expects. It also stays unambiguous if either entity ever implements Parcelable as well. This needs a java.io.Serializable import.

Inside the class, readExtras and onCreate switch to the constants. Behaviour stays identical. The default for a missing mode stays MODE_PAPER, which is 0, so the history comment in onCreate remains true. The questionSetId rules do not move: the paper's course id for a paper exam with a paper, the board looked up by point for point practice with a point id, and "" otherwise.

The class comment now names the constants next to their numbers and points callers to the builders. The mode field comment refers to the MODE_ values instead of repeating the numbers. The note about what the four id lists mean stays as it is, since nothing about them changes.

Two examples. A review launch of the favourites today is new Intent(ctx, ExamActivity.class) with putExtra("cmd", 4) and the subject id "s1". The activity reads mode 4, no paper, no point, and questionSetId "". createReviewIntent(ctx, ExamActivity.MODE_FAVORITE_REVIEW, "s1") produces an Intent with exactly the same extras, cmd 4 and subject id "s1", and the activity reads the same values. Calling createReviewIntent(ctx, 2, "s1") now throws "not a review mode: 2" at once. By hand, that launch would have opened point practice with no point, questionSetId "", and probably a crash on the missing video.

A test should pin several things down. Each builder must set the mode and key values the activity reads: cmd 0, 2, 3 or 4 under "cmd", the paper under "paper", the lesson under "video", and the point id under "pointID". Hand-built intents with the literal keys must still be read the same by readExtras. The review builder must reject 0 and 2, and the point builder must reject a null lesson or point id. The paper builder must accept a null paper and leave the toast-and-finish path to the activity.

@@ -1,6 +1,7 @@
 package com.obdera.med.mobileClass.pad.exam.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -12,12 +13,15 @@
 import com.obdera.med.mobileClass.pad.exam.entity.ExamDetail;
 import com.obdera.med.mobileClass.pad.exam.entity.Paper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The exam screen of every exam job, chosen by the extra "cmd": 0 paper exam, 2 after-class point
- * practice, 3 wrong-book review, 4 favourites review. The left side is the answer card, the right
+ * The exam screen of every exam job, chosen by the extra "cmd" (EXTRA_MODE): MODE_PAPER (0) paper
+ * exam, MODE_POINT_PRACTICE (2) after-class point practice, MODE_WRONG_REVIEW (3) wrong-book review,
+ * MODE_FAVORITE_REVIEW (4) favourites review. Callers build the intent with createPaperIntent,
+ * createPointIntent or createReviewIntent. The left side is the answer card, the right
  * side the question, the FAQ panel and the result panel (layout exam_layout).
  * <p>
  * The id lists keep the names their users read them by: doneQuestionIds holds every question id of
@@ -26,7 +30,21 @@
  */
 public class ExamActivity extends Activity {
 
-	/** 0 paper exam, 2 point practice, 3 wrong-book review, 4 favourites review. */
+	/** Extra holding the mode, one of the MODE_ values; missing means MODE_PAPER. */
+	public static final String EXTRA_MODE = "cmd";
+	/** Extra holding the Paper of MODE_PAPER. */
+	public static final String EXTRA_PAPER = "paper";
+	/** Extra holding the LessonDetail of MODE_POINT_PRACTICE. */
+	public static final String EXTRA_VIDEO = "video";
+	/** Extra holding the knowledge point id of MODE_POINT_PRACTICE. */
+	public static final String EXTRA_POINT_ID = "pointID";
+
+	public static final int MODE_PAPER = 0;
+	public static final int MODE_POINT_PRACTICE = 2;
+	public static final int MODE_WRONG_REVIEW = 3;
+	public static final int MODE_FAVORITE_REVIEW = 4;
+
+	/** One of MODE_PAPER, MODE_POINT_PRACTICE, MODE_WRONG_REVIEW, MODE_FAVORITE_REVIEW. */
 	public int mode;
 	/** The paper of mode 0. */
 	public Paper paper;
@@ -53,7 +71,7 @@
 		setContentView(R.layout.exam_layout);
 		readExtras(getIntent());
 		// History opens an unfinished paper without cmd when the paper is no longer listed.
-		if (mode == 0 && paper == null) {
+		if (mode == MODE_PAPER && paper == null) {
 			ToastUtil.showMessage(getApplicationContext(), R.string.exam_no_question);
 			finish();
 			return;
@@ -65,14 +83,14 @@
 	}
 
 	private void readExtras(Intent intent) {
-		mode = intent.getIntExtra("cmd", 0);
+		mode = intent.getIntExtra(EXTRA_MODE, MODE_PAPER);
 		subjectId = intent.getStringExtra(CourseActivity.EXTRA_SUBJECT_ID);
-		paper = (Paper) intent.getSerializableExtra("paper");
-		video = (LessonDetail) intent.getSerializableExtra("video");
-		pointId = intent.getStringExtra("pointID");
-		if (mode == 0 && paper != null) {
+		paper = (Paper) intent.getSerializableExtra(EXTRA_PAPER);
+		video = (LessonDetail) intent.getSerializableExtra(EXTRA_VIDEO);
+		pointId = intent.getStringExtra(EXTRA_POINT_ID);
+		if (mode == MODE_PAPER && paper != null) {
 			questionSetId = paper.getCourseID();
-		} else if (mode == 2 && pointId != null) {
+		} else if (mode == MODE_POINT_PRACTICE && pointId != null) {
 			questionSetId = new ExamRecordStore(this).findBoardIdByPoint(pointId);
 		} else {
 			questionSetId = "";
@@ -106,4 +124,41 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the intent of a paper exam. A null paper is accepted: the screen then tells the user
+	 * there is no question and closes, as it does for an unlisted history paper.
+	 */
+	public static Intent createPaperIntent(Context context, Paper paper, String subjectId) {
+		Intent intent = baseIntent(context, MODE_PAPER, subjectId);
+		intent.putExtra(EXTRA_PAPER, (Serializable) paper);
+		return intent;
+	}
+
+	/** Builds the intent of the after-class practice of one knowledge point of a lesson. */
+	public static Intent createPointIntent(Context context, LessonDetail video, String pointId,
+			String subjectId) {
+		if (video == null || pointId == null) {
+			throw new IllegalArgumentException("point practice needs the lesson and the point id");
+		}
+		Intent intent = baseIntent(context, MODE_POINT_PRACTICE, subjectId);
+		intent.putExtra(EXTRA_VIDEO, (Serializable) video);
+		intent.putExtra(EXTRA_POINT_ID, pointId);
+		return intent;
+	}
+
+	/** Builds the intent of a review, reviewMode being MODE_WRONG_REVIEW or MODE_FAVORITE_REVIEW. */
+	public static Intent createReviewIntent(Context context, int reviewMode, String subjectId) {
+		if (reviewMode != MODE_WRONG_REVIEW && reviewMode != MODE_FAVORITE_REVIEW) {
+			throw new IllegalArgumentException("not a review mode: " + reviewMode);
+		}
+		return baseIntent(context, reviewMode, subjectId);
+	}
+
+	private static Intent baseIntent(Context context, int mode, String subjectId) {
+		Intent intent = new Intent(context, ExamActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(CourseActivity.EXTRA_SUBJECT_ID, subjectId);
+		return intent;
+	}
 }
